The course order details screen goes stale once the user leaves it. Someone who presses pay, completes the payment and comes back still sees the unpaid order with its pay button, so they may try to pay again. The same happens after opening the course from the comment button. On return from either page the screen should show the order's current state, and no action button should be usable until that state has arrived. If the status turns out to have changed, screens listening for the course refresh event should be told as well.

The screen draws an order from one bean. According to the class comment, initData starts the fetch and the presenter answers through setCourseInfo, which stores the bean in detailsBean and fills the views. Nothing in the pay or comment branches arranges for a second request. Both simply call startActivity and break, so whatever the screen showed when the user left is what it shows when they return, unless the activity happens to be recreated in between.

That matters most for payment. The pay branch hands a bean to PayCourseUI, and a completed payment is exactly the event that should move the order out of status 0. The switch in setCourseInfo makes tv_pay_btn visible for status 0, and since setCourseInfo is not called again, the button stays. A user who has just paid is looking at an invitation to pay again, and pressing it launches the payment page a second time from the same stored bean.

The comment branch has the same shape. Depending on the content type it opens ExportDetailUI or VideoDetailUI, and what the user does there probably affects the order too, since the button is offered for status 1 as a way to comment. I treat both departures alike: after either one, the data held here is suspect and should be fetched again rather than patched locally.

I consider starting the payment page for a result and reading its outcome. That would need PayCourseUI to return one, and I would be relying on behaviour that still has to be checked. Asking the server through getCourseorderinfo is simpler and more honest, because it covers success, cancellation and anything else that happened meanwhile. The presenter should accept a second call with the same id, though that is worth confirming while testing.

The place for the new request is onResume, guarded by a boolean field, reloadOnResume. An unconditional request there would double the first load, since onResume also runs right after creation, and it would fetch again every time the app returns from the background. With the field set just before each startActivity, only a real departure causes a request. I prefer onResume to onRestart because a page that covers this one only partly would pause it without stopping it.

While the reload is on its way, the old button must not remain usable, otherwise the risk of a repeated payment survives for the length of a slow request. So onResume hides all four buttons before calling the presenter. This is the same state the default branch of the switch already produces with four setVisibility calls, and it is what leads me to reshape the switch rather than copy that block once more.

Today each branch of the switch spells out the visibility of all four buttons, and status 2 adds an if and else for tv_share_btn. I replace that with one private method, showActionButton, which takes the button to show, makes it visible and sets the others to GONE. Passing null matches none of them, so all four disappear. Each status then names its one button, and the hidden state used during a reload is the very same code path.

The mapping itself must not move. Status 0 still gives pay, 1 gives comment, 3 gives delete, and unknown values give nothing. Status 2 still gives share only when getNowcount is above zero: a count of 3 shows tv_share_btn, while a count of 0 passes null and hides everything, as the else branch does at present. The existing comments on these rules stay true, so I keep them next to the cases.

The field needs care about when it is cleared. If onResume cleared it as soon as the request went out, a failed request would leave the buttons hidden with no further attempt. I clear it in setCourseInfo instead, and only for a non-null bean. A null answer or a lost connection therefore leaves the reload pending, and the next resume asks again. The cost is that after a failure the user sees no action button until then, which I accept as better than offering a payment that may already have been made.

Clearing it there cannot discard a reload that is still needed. The pay branch reads detailsBean to build its price and the comment branch checks that it is not null, so neither can send the user away before the first answer has arrived. During a reload every button is hidden, so they cannot set off again until an answer has restored one. In the inner switch I set the field only in the cases that really open a page, because an unknown content type goes nowhere.

The reload also tells this screen something other screens may want. When a new bean arrives while an older one is stored, I compare the two statuses before overwriting the field and, if they differ, post REFRESH_COURSE after the views are updated. CourseFragment is what opens this screen, and it is probably among the listeners, though that should be checked. If the payment page posts the same event itself, the effect is one extra refresh, which is harmless. The first answer has nothing to compare with and posts nothing.

Take an order with status 0 whose payment succeeds. Under the present lines, returning keeps the bean with status 0 and tv_pay_btn visible. Under the new ones, onResume finds the field true, hides the four buttons and requests the order. If the answer carries status 1, oldStatus is 0, statusChanged becomes true, tv_comment_btn is the only visible button, the field is false again and the event goes out once.

If the user abandons the payment instead, the answer carries status 0 again. The comparison gives false, no event is posted, and tv_pay_btn comes back after the short gap, so the payment can be retried. There is one limit I cannot remove from here: if the server learns of a payment with a delay, the reload may still say 0 for a moment. Polling would address that, but it is a larger decision than this screen needs now.

A test should pin down the sequence with a fake presenter. The first resume after creation must cause no extra request; a resume after pay, or after comment with content types 0, 1 or 2, must cause one, with all buttons GONE until setCourseInfo runs. A null answer must leave the buttons hidden and the next resume must request again. Then come the event, posted for 0 to 1 and absent for 0 to 0, and the full status table, including status 2 with counts of 0 and 3. The class comment also needs to mention the repeated fetch, since at present it names initData as the only start.

@@ -1,6 +1,8 @@
 /*
  * Shows one course order, fetched by the "id" extra through CourseOrderP, and offers the single
- * action that fits its status. initData starts the fetch, and the presenter answers through
+ * action that fits its status. initData starts the fetch, onResume repeats it once the user is
+ * back from the payment or course page, and REFRESH_COURSE is posted when that brings another
+ * status. The presenter answers through
  * setCourseInfo, which stores the bean in detailsBean, fills the text views and chooses which of
  * the pay, comment, delete and share buttons to show. Button clicks start payment, open the
  * course, request a delete or request a share link; the last two answer through setDelSuc and
@@ -83,6 +85,12 @@
      */
     private CourseDetailsBean detailsBean;
     private CourseOrderP courseOrderP;
+    /**
+     * True from the moment the user leaves for the payment or course page until setCourseInfo
+     * receives a non-null bean; while it is true, every onResume fetches the order again. It stays
+     * true after a failed request, so the next resume tries once more.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void initData() {
@@ -114,6 +122,9 @@
                 payBean.setGroupnum(detailsBean.getCode());
                 Bundle payBundle = new Bundle();
                 payBundle.putSerializable("paybean",payBean);
+                // The order may be paid when the user comes back, so the bean held here can no
+                // longer be trusted then.
+                reloadOnResume = true;
                 startActivity(PayCourseUI.class,payBundle);
                 break;
             case R.id.tv_delete_btn:
@@ -130,12 +141,15 @@
                         case 0:
                             Bundle bundle = new Bundle();
                             bundle.putString("courseid",""+detailsBean.getCourseId());
+                            // What the user does on the course page may change the order as well.
+                            reloadOnResume = true;
                             startActivity(ExportDetailUI.class,bundle);
                             break;
                         case 1:
                         case 2:
                             Intent intent = new Intent(this,VideoDetailUI.class);
                             intent.putExtra("courseid",""+detailsBean.getCourseId());
+                            reloadOnResume = true;
                             startActivity(intent);
                             break;
                     }
@@ -149,11 +163,33 @@
         }
     }
 
+    /**
+     * Fetches the order again when the user comes back from the payment or course page. The first
+     * resume after creation does nothing here, because initData has already started the fetch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(reloadOnResume){
+            // The old button may no longer fit the order, for example pay on an order that has
+            // just been paid, so all of them stay hidden until setCourseInfo has the new status.
+            showActionButton(null);
+            courseOrderP.getCourseorderinfo(id);
+        }
+    }
+
     @Override
     public void setCourseInfo(CourseDetailsBean bean) {
-        // A null bean leaves both the screen and detailsBean as they were.
+        // A null bean leaves the screen, detailsBean and a pending reload as they were.
         if(bean!=null){
+            // The first answer has nothing to compare with; a later one may bring another status.
+            boolean statusChanged = false;
+            if(detailsBean!=null){
+                int oldStatus = detailsBean.getStatus();
+                statusChanged = oldStatus!=bean.getStatus();
+            }
             this.detailsBean = bean;
+            reloadOnResume = false;
             ImageLoaderUtil.getInstance().LoadRadianImage(bean.getCourseImg(), iv_course_cover,8);
 
             tv_course_name.setText(bean.getCourseName());
@@ -178,43 +214,38 @@
                 // Status 0 shows pay, 1 comment, 2 share, and 3 delete; any other status hides all
                 // four buttons.
                 case 0:
-                    tv_pay_btn.setVisibility(View.VISIBLE);
-                    tv_comment_btn.setVisibility(View.GONE);
-                    tv_delete_btn.setVisibility(View.GONE);
-                    tv_share_btn.setVisibility(View.GONE);
+                    showActionButton(tv_pay_btn);
                     break;
                 case 1:
-                    tv_pay_btn.setVisibility(View.GONE);
-                    tv_comment_btn.setVisibility(View.VISIBLE);
-                    tv_delete_btn.setVisibility(View.GONE);
-                    tv_share_btn.setVisibility(View.GONE);
+                    showActionButton(tv_comment_btn);
                     break;
                 case 2:
-                    tv_pay_btn.setVisibility(View.GONE);
-                    tv_comment_btn.setVisibility(View.GONE);
-                    tv_delete_btn.setVisibility(View.GONE);
                     // In status 2, share appears only when nowcount is above zero, so a count of 0
                     // hides every button.
-                    if(detailsBean.getNowcount()>0){
-                        tv_share_btn.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        tv_share_btn.setVisibility(View.GONE);
-                    }
+                    showActionButton(detailsBean.getNowcount()>0 ? tv_share_btn : null);
                     break;
                 case 3:
-                    tv_pay_btn.setVisibility(View.GONE);
-                    tv_comment_btn.setVisibility(View.GONE);
-                    tv_delete_btn.setVisibility(View.VISIBLE);
-                    tv_share_btn.setVisibility(View.GONE);
+                    showActionButton(tv_delete_btn);
                     break;
                 default:
-                    tv_pay_btn.setVisibility(View.GONE);
-                    tv_comment_btn.setVisibility(View.GONE);
-                    tv_delete_btn.setVisibility(View.GONE);
-                    tv_share_btn.setVisibility(View.GONE);
-                    break;
-            }
+                    showActionButton(null);
+                    break;
+            }
+
+            if(statusChanged){
+                // Screens that show this order elsewhere can reload too.
+                EventBus.getDefault().post(new EventBusType(EventStatus.REFRESH_COURSE));
+            }
+        }
+    }
+
+    /**
+     * Shows the given action button and hides the other three; null hides all four.
+     */
+    private void showActionButton(View button) {
+        View[] buttons = {tv_pay_btn,tv_comment_btn,tv_delete_btn,tv_share_btn};
+        for (View item : buttons) {
+            item.setVisibility(item==button ? View.VISIBLE : View.GONE);
         }
     }
 
